The state manager service cannot be inspected while it runs. Asking its binder for a dump, the usual way to look at a live service while debugging, prints nothing. To see which listener is attached or what the state bundle holds, you have to write a throwaway client. The stub should answer a dump request with a readable picture of the current state. That means the interface descriptor, whether a listener is set, and every entry of the state bundle, nested bundles and arrays included. A failure while reading the state must not break the dump.

Today onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor, and TRANSACTION_getListener and TRANSACTION_getStateBundle call the subclass and marshal the results. Every other code falls through to super.onTransact. That includes DUMP_TRANSACTION, which is what a dump request sends. Binder's default handling answers it by calling dump(FileDescriptor, PrintWriter, String[]). The stub does not override that method, so the base Binder version runs, and it writes nothing. The service already has all the information a developer wants to see: getListener and getStateBundle are on the subclass, and the stub calls them. Nothing turns that state into text.

The fix that suits the code is to override dump in the stub itself. Every concrete state manager, such as StateManagerBinder, extends this class, so all of them get the behaviour without changes. Overriding dump also keeps the wire protocol as it is. I considered two other routes. A new transaction code for a debug string would also need a matching change in StateManagerProxy, because the file says both classes must agree on the codes. Folding debug output into getStateBundle would change what callers receive. DUMP_TRANSACTION is already routed to dump by the existing fall-through, so the only onTransact change is to its comment, which should now say that dump requests end up here.

The dump prints the descriptor first, so the output shows which interface answered. It then prints the listener. When one is set, it prints the listener's asBinder(), the same object onTransact writes with writeStrongBinder. When there is none, it prints "none", which matches the null-binder convention the transaction already uses. Last comes the state bundle: either "state: none", or its entry count followed by one line per entry.

Reading the state happens inside a dump, so a failure there must not throw out of dump and end the whole dump call. Each of the two reads gets its own try block, and a failure prints "unavailable" with the exception text. I catch Exception rather than naming RemoteException. The interface methods may or may not declare it, and catching a checked exception that is never thrown would not compile. Catching Exception works either way. Separate blocks also mean a broken listener lookup still lets the bundle print.

Bundle entries are printed sorted by key, so two dumps of the same state can be compared line by line. The bundle's own key order is hash-based and has no meaning. Bundle allows a null key, and a TreeSet or plain natural ordering would throw on one. I therefore copy the keys into a list and sort it with a small comparator that puts null first. That comparator is written as an anonymous class so it does not need Java 8 library comparators.

Values need some care. A nested Bundle's default toString is unhelpful and may hide its contents. So a Bundle value gets a header line and then a recursive dump one indentation level deeper. Arrays are the other problem: String.valueOf on an int[] prints a type tag and a hash. For any value whose class is an array, I wrap it in a one-element Object[] and call Arrays.deepToString. That method handles primitive and object arrays, nested ones too, and I strip the wrapper's outer brackets. All other values go through String.valueOf, which also covers null values.

Indentation goes through one private constant added next to DESCRIPTOR. The top-level lines, the bundle entries and the nested levels then all step by the same amount. The constant is private, as is each new helper, so no name that other files use changes. TRANSACTION_getListener, TRANSACTION_getStateBundle, asInterface and the constructor stay as they are. StateManager still gets its interface from asInterface, and StateManagerProxy still sends the same codes.

Take a service with no listener and a bundle holding "count" = 3 and "ids" = int[]{1, 2}. Today a dump request for it goes through super.onTransact into Binder's empty dump, and the output is empty. With the override, the output is the descriptor com.taldevo.core.state.IStateManager, then "  listener: none", then "  state: 2 entries", then "    count: 3" and "    ids: [1, 2]". If getStateBundle returns null, the last part becomes "  state: none". If it throws, the line reads "  state: unavailable (" followed by the exception text and a closing parenthesis, and the listener line above it still appears.

One edge case is Bundle.get, which is deprecated on newer platform levels. It is the only generic way to walk arbitrary value types, and it works on the local bundle the subclass returns. That bundle has not been through a parcel, so no class loader question arises. Very large bundles produce long output. That is accepted for a debugging tool, and the args parameter is left unused for now.

The file's header comment and the class javadoc describe the stub's duties, so both gain a sentence about dump. Otherwise they would stop listing what the class does. Fully qualified names stay in use throughout, as in the rest of the file, so no imports are needed.

A test should make a small subclass with a fixed listener and bundle, call dump through a StringWriter-backed PrintWriter, and check the expected lines. The cases to cover are sorted key order, a null key sorting first, a nested bundle indented one level deeper, and a primitive array printed as its elements. Further cases are a null bundle printing "none", and a getStateBundle that throws still letting the listener line through. A last check should confirm that the two existing transactions still write exactly what they write now.

@@ -3,16 +3,20 @@
  * IStateManager descriptor. onTransact decodes incoming calls by transaction code, calls
  * getListener or getStateBundle on the subclass, and writes the results in the format
  * StateManagerProxy reads. asInterface returns the local object when the binder is in this
- * process, and otherwise a StateManagerProxy.
+ * process, and otherwise a StateManagerProxy. dump writes the current listener and state
+ * bundle in readable form so that a running service can be inspected while debugging.
  */
 package com.taldevo.core.state;
 
 /**
- * Binder stub for StateManagerInterface.
+ * Binder stub for StateManagerInterface. Also answers dump requests with the current state.
  */
 public abstract class StateManagerStub extends android.os.Binder implements StateManagerInterface
 {
 	private static final String DESCRIPTOR = "com.taldevo.core.state.IStateManager";
+	
+	/** Indentation added for each nesting level when the state is dumped. */
+	private static final String DUMP_INDENT = "  ";
 	
 	/** Construct the stub and attach it to the interface. */
 	public StateManagerStub()
@@ -43,6 +47,43 @@
 	public android.os.IBinder asBinder()
 	{
 		return this;
+	}
+	
+	/**
+	 * Write the current listener and state bundle in readable form. This is reached through
+	 * DUMP_TRANSACTION, which Binder's default onTransact handling passes on to dump.
+	 */
+	@Override
+	protected void dump(final java.io.FileDescriptor fd, final java.io.PrintWriter fout, final String[] args)
+	{
+		fout.println(DESCRIPTOR);
+		// Each read is guarded on its own so that one failure does not hide the other part.
+		try
+		{
+			final com.taldevo.core.state.OnStateChangedListener listener = this.getListener();
+			fout.println(DUMP_INDENT + "listener: " + (((listener != null)) ? (listener.asBinder()) : ("none")));
+		}
+		catch (final Exception e)
+		{
+			fout.println(DUMP_INDENT + "listener: unavailable (" + e + ")");
+		}
+		try
+		{
+			final android.os.Bundle state = this.getStateBundle();
+			if ((state == null))
+			{
+				fout.println(DUMP_INDENT + "state: none");
+			}
+			else
+			{
+				fout.println(DUMP_INDENT + "state: " + state.size() + " entries");
+				dumpBundle(fout, state, DUMP_INDENT + DUMP_INDENT);
+			}
+		}
+		catch (final Exception e)
+		{
+			fout.println(DUMP_INDENT + "state: unavailable (" + e + ")");
+		}
 	}
 	
 	@Override
@@ -86,7 +127,8 @@
 				return true;
 			}
 		}
-		// Any unrecognised code is passed to Binder's default handling.
+		// Any unrecognised code is passed to Binder's default handling, which also answers
+		// DUMP_TRANSACTION by calling dump.
 		return super.onTransact(code, data, reply, flags);
 	}
 	
@@ -96,4 +138,53 @@
 	static final int TRANSACTION_getListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	
 	static final int TRANSACTION_getStateBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+	
+	/**
+	 * Print each entry of a bundle on its own line, sorted by key, descending into nested bundles.
+	 */
+	private static void dumpBundle(final java.io.PrintWriter fout, final android.os.Bundle bundle, final String indent)
+	{
+		// Bundle allows a null key, so the keys are sorted with null first instead of naturally.
+		final java.util.List<String> keys = new java.util.ArrayList<String>(bundle.keySet());
+		java.util.Collections.sort(keys, new java.util.Comparator<String>()
+		{
+			@Override
+			public int compare(final String a, final String b)
+			{
+				if ((a == null))
+				{
+					return ((b == null) ? 0 : -1);
+				}
+				return ((b == null) ? 1 : a.compareTo(b));
+			}
+		});
+		for (final String key : keys)
+		{
+			final Object value = bundle.get(key);
+			if ((value instanceof android.os.Bundle))
+			{
+				fout.println(indent + key + ": bundle");
+				dumpBundle(fout, ((android.os.Bundle) value), indent + DUMP_INDENT);
+			}
+			else
+			{
+				fout.println(indent + key + ": " + formatValue(value));
+			}
+		}
+	}
+	
+	/**
+	 * Format a single bundle value, printing the elements of arrays rather than their identity.
+	 */
+	private static String formatValue(final Object value)
+	{
+		if (((value != null) && value.getClass().isArray()))
+		{
+			// deepToString handles primitive and object arrays alike once wrapped; the outer
+			// brackets of the wrapper are stripped.
+			final String wrapped = java.util.Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, (wrapped.length() - 1));
+		}
+		return String.valueOf(value);
+	}
 }
